Once the fan list is loaded to the end, every further load-more that comes back empty still pushes the paging forward, so entries that later fill that page are skipped until a refresh. Load-more should retry the first page without items, including page 1 after an empty refresh.

`onGetCollection` computes `next` from `page` and, on a body code of 200, stores it with `page = next` whatever the response holds. An HTTP success with an empty list, or with no inner data at all, therefore counts as a loaded page. A failed load-more already asks for the same page again, but an empty one does not, although it too has given the user nothing.

Suppose three pages have items, so `page` is 3. Today a load-more asks for page 4, gets an empty list and leaves `page` at 4. The next one asks for page 5, and anything that has reached page 4 in the meantime is passed over. With the new lines `page` stays at 3, and the second load-more asks for page 4 again. A refresh that finds nothing shows the same problem at the start: today it leaves `page` at 1 and the following load-more asks for page 2, whereas it should leave 0 so that the load-more asks for page 1.

I considered always storing `next - 1` for an empty result, which gives the same numbers when requests run one after another. However, if an empty load-more answers after a refresh has already set `page` to 1, that would push the counter forward again. Leaving `page` alone for an empty load-more, and resetting it to 0 only for an empty refresh, avoids this. A late load-more that does bring items can still overwrite the counter, as it can today; that is a separate matter.

The callback receives what it receives now: a copied list, possibly empty, or null when the data is absent. Only the requested page number changes. The comments on the counter need new wording, because a successful refresh no longer always gives 1. Tests should pin down the page requested after an empty load-more, after one with null data, and after an empty refresh, and also that pages with items still advance through 1, 2 and 3.

@@ -16,14 +16,15 @@
 class MyFanFModelImpl(service: Class<FollowService>) : BaseModel<FollowService>(service), IMyFanFModel {
 
     /**
-     * Starts at 0, so a first call with more set still asks for page 1; a successful refresh sets
-     * it back to 1.
+     * The last page that brought items, or 0 when there is none yet, so a first call with more set
+     * still asks for page 1. A successful refresh sets it to 1, or to 0 when the list is empty.
      */
     private var page = 0
 
     override fun onGetCollection(more: Boolean, callback: IResponseCallback<List<FollowItemBean>, String>) {
-        // The counter moves only once the request succeeds, so a failed load-more asks the same
-        // page again. For example, a refresh gives 1, then two load-mores give 2 and 3.
+        // The counter moves forward only once items arrive, so a load-more that fails or comes back
+        // empty asks the same page again. For example, a refresh gives 1, then two load-mores give
+        // 2 and 3; if page 4 is still empty, the counter stays at 3.
         val next = if (more) page + 1 else 1
         getService().onGetCollection(next, "2", AccountUtil.getToken(App.context!!))
             .enqueue(object : Callback<BaseResponse<FollowBean>> {
@@ -40,8 +41,13 @@
                             // A new list copy is delivered, or null when the page or its inner
                             // data is absent.
                             if (code == 200) {
-                                page = next
-                                callback.onResponse(data?.data?.toList())
+                                val items = data?.data?.toList()
+                                if (items != null && items.isNotEmpty()) {
+                                    page = next
+                                } else if (!more) {
+                                    page = 0
+                                }
+                                callback.onResponse(items)
                             } else callback.onFailure(msg)
                         } ?: callback.onFailure(response.message())
                     } else {
